Boss effect shapes are lit as if every surface faced straight up. The underside of a sphere, all sides of a flame lance and the flat face of a star carry the same upward normal, so directional shading cannot tell one side from another and the shapes look flat. Each surface should be lit according to the way it really faces, including when the shape is rotated. Flat rings already face up and should keep their look. Positions, colours, opacity and the calls renderers make must stay the same; changed brightness on spheres, lances and stars is expected.

Every vertex of every shape goes through the private `vertex` helper, and that helper ends by writing the normal 0, 1, 0 through the pose's normal matrix. The matrix turns the normal along with the shape, which is right, but the value it starts from describes only a horizontal surface facing up. The comment above the call even says that the normal is straight up whatever the orientation. That holds for the ring, which is flat at a height y, and for nothing else drawn here.

The sphere shows it most plainly. At latitude -pi/2 with radius 3.0, `point` produces the position 0, -3, 0 to within rounding, the very bottom, and the normal sent with it is 0, 1, 0, which points into the ball. With the outward direction used instead, the same vertex keeps its position and gets 0, -1, 0. Since the sphere is centred on the origin of its pose, the outward normal is the position formula without the radius, so I can compute it directly and never divide by the radius.

The lance needs a little more care because its faces are sloped. Each side has one face running from the tip to the edge pair at z = 0.35 and another from that pair back to the tail. Both are flat, so I want one normal per face, not one per corner: blending normals around four sides would make a sharp spike look like a rounded one. The sideways direction is halfway between the two edge points. The lean along z follows from the distance between the axis and the middle of the edge, set against the length of the face along z.

For a lance with width 0.3, tip 2.0 and tail -1.2, that distance is about 0.212 and the tip face covers 1.65 along z. The first tip face currently gets 0, 1, 0 and will get roughly 0.70, 0.70, 0.13. The face on the opposite side gets roughly -0.70, -0.70, 0.13, so the two can finally be shaded differently. The tail faces use the same sideways direction with a negative z part, because they slope the other way.

I get the lean from `Math.atan2` instead of dividing by a length. This matters for a value the program really uses: one projectile draws a lance with tip 0.35, the same z as the edge pair. Its front face has no length along z and is just a flat cap. `atan2` with a zero second argument gives a right angle, so the cap's normal comes out as 0, 0, 1 up to rounding, which is correct for a surface facing forward. The existing winding of both faces agrees with these outward directions, so the vertex order can stay.

The star lies in its XY plane and its vertices run counterclockwise seen from +z, so its normal is 0, 0, 1. Seen from behind, it still carries the front normal. Fixing that would take a second set of quads, which is a separate question. The ring passes 0, 1, 0 explicitly and so sends what it sends today.

I considered deriving the normal inside `vertex`, but it sees one position at a time and cannot know which face that position belongs to; the lance's tip point is shared by four faces. Having each shape supply three more floats keeps the knowledge where the geometry is. The helper is private, so callers are unaffected, and position, colour, alpha, UV, overlay and light are written as before.

How visible this is depends on the render type the callers choose; the shader probably applies directional light, in which case downward and sideways surfaces will turn somewhat dimmer, and that should be checked in game. A test with a recording `VertexConsumer` and an identity pose should pin that sphere normals match the normalised positions, that each lance normal is unit length and perpendicular to its face's edges, that the tip-at-0.35 lance gives a forward normal without NaN, and that ring and star normals are 0, 1, 0 and 0, 0, 1.

@@ -2,7 +2,7 @@
  * Static helpers write simple shapes as raw vertex groups of four for the boss effect renderers.
  * Callers place a shape by transforming the PoseStack first. vertex applies the current pose
  * matrix, splits the packed RGB color into channels, turns alpha into 0-255, and writes a fixed
- * UV, overlay, light and upward normal.
+ * UV, overlay and light, plus the surface normal given by the shape.
  */
 package com.fensafen.jujutsucraftaddon.client.renderer;
 
@@ -28,16 +28,28 @@
             float ay = (float)Math.sin(a) * width;
             float bx = (float)Math.cos(b) * width;
             float by = (float)Math.sin(b) * width;
+            // Each face has one normal, pointing out halfway between the edge points and leaning
+            // along z by the slope of that face. A tip at z = 0.35 gives a cap facing +z.
+            double mid = a + Math.PI / 4.0;
+            double rim = (double)width * Math.cos(Math.PI / 4.0);
+            double tipLean = Math.atan2(rim, tip - 0.35F);
+            double tailLean = Math.atan2(-rim, 0.35F - tail);
+            float tipX = (float)(Math.cos(mid) * Math.cos(tipLean));
+            float tipY = (float)(Math.sin(mid) * Math.cos(tipLean));
+            float tipZ = (float)Math.sin(tipLean);
+            float tailX = (float)(Math.cos(mid) * Math.cos(tailLean));
+            float tailY = (float)(Math.sin(mid) * Math.cos(tailLean));
+            float tailZ = (float)Math.sin(tailLean);
             // Repeating the tip as first and fourth vertex collapses this quad into a triangle.
-            vertex(out, poseStack, 0.0F, 0.0F, tip, color, alpha);
-            vertex(out, poseStack, ax, ay, 0.35F, color, alpha);
-            vertex(out, poseStack, bx, by, 0.35F, color, alpha);
-            vertex(out, poseStack, 0.0F, 0.0F, tip, color, alpha);
-            vertex(out, poseStack, 0.0F, 0.0F, tail, color, alpha);
+            vertex(out, poseStack, 0.0F, 0.0F, tip, tipX, tipY, tipZ, color, alpha);
+            vertex(out, poseStack, ax, ay, 0.35F, tipX, tipY, tipZ, color, alpha);
+            vertex(out, poseStack, bx, by, 0.35F, tipX, tipY, tipZ, color, alpha);
+            vertex(out, poseStack, 0.0F, 0.0F, tip, tipX, tipY, tipZ, color, alpha);
+            vertex(out, poseStack, 0.0F, 0.0F, tail, tailX, tailY, tailZ, color, alpha);
             // The edge points come in reverse order here, flipping winding for the tail face.
-            vertex(out, poseStack, bx, by, 0.35F, color, alpha);
-            vertex(out, poseStack, ax, ay, 0.35F, color, alpha);
-            vertex(out, poseStack, 0.0F, 0.0F, tail, color, alpha);
+            vertex(out, poseStack, bx, by, 0.35F, tailX, tailY, tailZ, color, alpha);
+            vertex(out, poseStack, ax, ay, 0.35F, tailX, tailY, tailZ, color, alpha);
+            vertex(out, poseStack, 0.0F, 0.0F, tail, tailX, tailY, tailZ, color, alpha);
         }
     }
 
@@ -63,7 +75,11 @@
     private static void point(VertexConsumer out, PoseStack poseStack, float r, double lat, double lon, int color, float alpha) {
         // Spherical to Cartesian conversion with y as the polar axis, so latitude -pi/2 is the
         // bottom pole.
-        vertex(out, poseStack, (float)((double)r * Math.cos(lat) * Math.cos(lon)), (float)((double)r * Math.sin(lat)), (float)((double)r * Math.cos(lat) * Math.sin(lon)), color, alpha);
+        // The normal is the same direction at unit length.
+        float nx = (float)(Math.cos(lat) * Math.cos(lon));
+        float ny = (float)Math.sin(lat);
+        float nz = (float)(Math.cos(lat) * Math.sin(lon));
+        vertex(out, poseStack, (float)((double)r * Math.cos(lat) * Math.cos(lon)), (float)((double)r * Math.sin(lat)), (float)((double)r * Math.cos(lat) * Math.sin(lon)), nx, ny, nz, color, alpha);
     }
 
     /**
@@ -83,7 +99,7 @@
     }
 
     private static void ringPoint(VertexConsumer out, PoseStack poseStack, float r, double a, float y, int color, float alpha) {
-        vertex(out, poseStack, (float)Math.cos(a) * r, y, (float)Math.sin(a) * r, color, alpha);
+        vertex(out, poseStack, (float)Math.cos(a) * r, y, (float)Math.sin(a) * r, 0.0F, 1.0F, 0.0F, color, alpha);
     }
 
     /**
@@ -95,17 +111,17 @@
             double a = (double)i * Math.PI / 2.0;
             double b = a + 0.7853981633974483;
             double c = a + 1.5707963267948966;
-            vertex(out, poseStack, 0.0F, 0.0F, 0.0F, color, alpha);
-            vertex(out, poseStack, (float)Math.cos(a) * size, (float)Math.sin(a) * size, 0.0F, color, alpha);
-            vertex(out, poseStack, (float)Math.cos(b) * size * 0.18F, (float)Math.sin(b) * size * 0.18F, 0.0F, color, alpha);
-            vertex(out, poseStack, (float)Math.cos(c) * size, (float)Math.sin(c) * size, 0.0F, color, alpha);
+            vertex(out, poseStack, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, color, alpha);
+            vertex(out, poseStack, (float)Math.cos(a) * size, (float)Math.sin(a) * size, 0.0F, 0.0F, 0.0F, 1.0F, color, alpha);
+            vertex(out, poseStack, (float)Math.cos(b) * size * 0.18F, (float)Math.sin(b) * size * 0.18F, 0.0F, 0.0F, 0.0F, 1.0F, color, alpha);
+            vertex(out, poseStack, (float)Math.cos(c) * size, (float)Math.sin(c) * size, 0.0F, 0.0F, 0.0F, 1.0F, color, alpha);
         }
     }
 
-    private static void vertex(VertexConsumer out, PoseStack poseStack, float x, float y, float z, int color, float alpha) {
-        // Alpha is rounded after scaling, so 0.65 gives 166. The normal is always straight up
-        // whatever the shape's orientation, and the fixed UV of 0.5, 0.5 samples one texel of the
-        // texture.
-        out.m_252986_(poseStack.m_85850_().m_252922_(), x, y, z).m_6122_(color >> 16 & 255, color >> 8 & 255, color & 255, Math.round(alpha * 255.0F)).m_7421_(0.5F, 0.5F).m_86008_(OverlayTexture.f_118083_).m_85969_(15728880).m_252939_(poseStack.m_85850_().m_252943_(), 0.0F, 1.0F, 0.0F).m_5752_();
+    private static void vertex(VertexConsumer out, PoseStack poseStack, float x, float y, float z, float nx, float ny, float nz, int color, float alpha) {
+        // Alpha is rounded after scaling, so 0.65 gives 166. The normal must be unit length in the
+        // shape's own space, since the pose only rotates it into place. The fixed UV of 0.5, 0.5
+        // samples one texel of the texture.
+        out.m_252986_(poseStack.m_85850_().m_252922_(), x, y, z).m_6122_(color >> 16 & 255, color >> 8 & 255, color & 255, Math.round(alpha * 255.0F)).m_7421_(0.5F, 0.5F).m_86008_(OverlayTexture.f_118083_).m_85969_(15728880).m_252939_(poseStack.m_85850_().m_252943_(), nx, ny, nz).m_5752_();
     }
 }
